The alarm editor has no reliable way out except its Cancel button. Pressing the back key while the editor is open leaves the whole screen. Closing the editor by the outside-click handler leaves a half-made new alarm in the list. Either way the unconfirmed alarm can be saved and can use up one of the three slots.

The back key should dismiss an open editor the way Cancel does. Every way of leaving the editor without OK should undo a pending add. An existing alarm should never be deleted just because the editor was cancelled.

The add button calls addAlarm, which sets isEdit, creates a fresh AlarmModel, puts it into the shared list through the adapter and then opens the editor through setAlarm. The new model therefore sits in alarmList from the moment the editor appears. Only the Cancel button takes it out again, by checking `!alarm.isEnable()` and removing the alarm if it is still off.

There are two other ways the editor goes away, and neither undoes the add. The OnClick handler removes the editor view and nulls addAlarmView, and its comment says outright that it leaves selectedAlarm and the list as they are. The back key is not handled at all, so with the editor open it falls through to the default behaviour and leaves the activity. In both cases the new, never-confirmed alarm stays in alarmList. Because addAlarm already set isEdit, onPause then broadcasts and calls userData.saveAlarm with that alarm included.

Here is a concrete case. With two saved alarms the user taps add, so the list size becomes 3, and then presses back. Today the activity closes, onPause sees isEdit true, and three alarms are saved, the third one disabled and never given a time by the user. On the next visit `alarmList.size() < 3` is false, so the add button only shows the limit toast. The same happens with the outside-click path, except the screen stays open with a phantom row in the list.

The Cancel check has a weakness of its own. It decides whether the alarm is new by looking at isEnable. That is only right if nothing else in the program ever stores a disabled alarm. The adapter probably lets the user switch alarms on and off, which would still have to be checked. If it does, opening a switched-off alarm and pressing Cancel would delete it from the list. "Is this alarm off" and "was this alarm just created" are different questions, and the code treats them as one.

There is also a small hole in addAlarm. setAlarm returns early when an editor is already showing, but addAlarm has already added the new model to the list by then. Tapping add with the editor open would leave an orphan disabled alarm behind and also overwrite selectedAlarm. The editor's own layout probably covers the toolbar button most of the time, but nothing in this class prevents it.

I want a single way of closing the editor that everything goes through, plus an explicit record of whether the open editor belongs to an unconfirmed add. I add a private isNewAlarm field. addAlarm sets it, and OK clears it once the alarm has been written. A private closeEditor method does the teardown. If isNewAlarm is still set, it removes selectedAlarm from alarmList and notifies the adapter. Then it clears the flag, removes the editor view, and nulls addAlarmView and selectedAlarm.

Cancel, OK, OnClick and the new onBackPressed all call closeEditor. Cancel no longer looks at isEnable at all, so an existing alarm, on or off, survives Cancel untouched.

OK keeps its order of effects. It writes repeat and time, enables the alarm, clears isNewAlarm, notifies the adapter and closes the editor. Because the flag is cleared first, closeEditor leaves the list alone. OK still saves through userData.saveAlarm and sets isEdit as before.

onBackPressed checks addAlarmView. When the editor is showing, it closes it and returns. Otherwise it calls super.onBackPressed, so leaving the screen from the plain list behaves as before. BaseActivity is an activity subclass, so overriding this standard Activity method is safe. If BaseActivity has its own override, the super call still reaches it.

I considered leaving Cancel as it is and only adding the back key with a copy of Cancel's body. That would keep the isEnable misjudgement and give three slightly different teardown sequences to keep in sync. Another idea is to stop adding the model to the list until OK is pressed. That is cleaner in principle, but adapter.addAlarm is probably what places the new row on screen while editing, and the OK path relies on the model already being in alarmList when it saves. Changing that would reach into the adapter's contract, which I do not want to touch here. Tracking the pending add in a flag stays inside this class.

For addAlarm I put the same guard that setAlarm has in front of everything. When the editor is open, a second tap does nothing: no model is created and selectedAlarm is not replaced. I leave isEdit being set in addAlarm as it is. After a discarded add, the onPause save writes a list that no longer contains the phantom. That is harmless and keeps the broadcast behaviour unchanged for the cases that worked before.

With the new lines, the earlier example goes like this. Two saved alarms, tap add (size 3), press back. closeEditor sees isNewAlarm, removes the new model, and the size is back to 2. The activity stays open on the list. A later back press leaves the screen, and onPause saves the two real alarms. In the outside-click case the list also drops back to 2, so the add button works again instead of hitting the limit. Opening an existing disabled alarm and pressing Cancel now leaves it in the list, where before it would have been removed.

Some edge cases. deleteItem can run while a new alarm's editor is open and may remove that very model. closeEditor's remove then simply finds nothing, and List.remove of an absent object is a no-op. selectItem while the editor is open still returns early inside setAlarm before touching selectedAlarm, so the pending-add flag keeps pointing at the right model. The OnClick comment becomes false and needs rewriting, and the comments in addAlarm and at Cancel need the same care.

A test should pin down four things. Add followed by back leaves alarmList at its original size and keeps the activity open. Add followed by OK keeps the alarm and enables it. Cancel on an existing disabled alarm keeps it. A second add while the editor is open does not grow the list.

@@ -49,6 +49,12 @@
     RepeatTextView[] week = new RepeatTextView[7];
 
     private boolean isEdit = false;
+
+    /**
+     * True while the open editor belongs to an alarm made by the add button that has not been
+     * confirmed with OK yet. Closing the editor any other way takes that alarm out of the list.
+     */
+    private boolean isNewAlarm = false;
 
     /**
      * One bit per day, with SUN as bit 0 and STA as bit 6, matching the week array slots.
@@ -95,9 +101,15 @@
     }
 
     private void addAlarm() {
+        // A second add while the editor is showing would leave an alarm in the list that no
+        // editor belongs to, so it does nothing.
+        if (addAlarmView != null)
+            return;
         isEdit = true;
         selectedAlarm = new AlarmModel();
-        // The new model joins the list before the editor is confirmed; cancel takes it out again.
+        // The new model joins the list before the editor is confirmed; leaving the editor in any
+        // way other than OK takes it out again.
+        isNewAlarm = true;
         adapter.addAlarm(selectedAlarm);
         setAlarm(selectedAlarm);
     }
@@ -123,14 +135,8 @@
         Button buttonCancel = (Button) root_view.findViewById(R.id.btn_cancel);
         Button buttonOk = (Button) root_view.findViewById(R.id.btn_ok);
         buttonCancel.setOnClickListener(view -> {
-            // Only a new alarm is still off (OK switches every alarm on), so it was never set.
-            if (!alarm.isEnable()) {
-                alarmList.remove(alarm);
-                adapter.notifyDataSetChanged();
-            }
-            root_view.removeView(addAlarmView);
-            addAlarmView = null;
-            selectedAlarm = null;
+            // A pending new alarm is dropped; an existing one stays as it is, on or off.
+            closeEditor();
         });
         buttonOk.setOnClickListener(view -> {
             int hour = hourPicker.getValue();
@@ -145,10 +151,10 @@
             // Time is stored as minutes since midnight, so 07:30 becomes 7 * 60 + 30 = 450.
             alarm.setTime(hour * 60 + minute);
             alarm.setEnable(true);
+            // The alarm is confirmed now, so closing the editor must keep it in the list.
+            isNewAlarm = false;
             adapter.notifyDataSetChanged();
-            selectedAlarm = null;
-            root_view.removeView(addAlarmView);
-            addAlarmView = null;
+            closeEditor();
             // Saving here and marking isEdit makes onPause send the broadcast and save again.
             userData.saveAlarm(alarmList);
             isEdit = true;
@@ -192,16 +198,32 @@
     }
 
     /**
-     * Closes the editor whatever view was clicked, leaving selectedAlarm and the list as they are.
+     * Closes the editor whatever view was clicked, like cancel: an alarm that was added but not
+     * confirmed is taken out of the list, and an existing alarm stays unchanged.
      */
     public void OnClick(View view) {
         switch (view.getId()) {
             default:
-                root_view.removeView(addAlarmView);
-                addAlarmView = null;
+                closeEditor();
                 break;
         }
 
+    }
+
+    /**
+     * Takes the editor off the screen. An alarm that was added but never confirmed with OK is
+     * removed from the list again, so every way of leaving the editor undoes the add.
+     */
+    private void closeEditor() {
+        if (isNewAlarm && selectedAlarm != null) {
+            alarmList.remove(selectedAlarm);
+            adapter.notifyDataSetChanged();
+        }
+        isNewAlarm = false;
+        if (addAlarmView != null)
+            root_view.removeView(addAlarmView);
+        addAlarmView = null;
+        selectedAlarm = null;
     }
 
     AdapterCallback callback = new AdapterCallback() {
@@ -222,6 +244,17 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // While the editor is open the back key dismisses it like cancel; otherwise the screen
+        // closes as before.
+        if (addAlarmView != null) {
+            closeEditor();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The flag stops pauses with no changes from broadcasting again.
